The school picker always offers every school of the city. A caller that collects several schools one after another, or already has one on file, cannot keep those out of the list, so the user can pick the same school again and the caller has to reject it afterwards.

Let the launching intent carry an optional string list extra, `excludedSchoolIds`, holding ids in the form the picker returns as `schoolId`. Those schools should not appear. If this leaves nothing to pick, tell the user briefly instead of showing an unexplained blank list. Callers that omit the extra must see no difference.

Today `setSchoolList` passes the list it receives straight to `getAdapter`, and from there it goes to `bindData`. The only input taken from the intent near the start of `onCreate` is `cityId`, so a caller can choose the city but has no say in which of its schools are offered. A caller that already holds a school can only compare ids after the picker has returned, and by then the user has made a pointless choice.

The natural place to narrow the list is `setSchoolList`, just before the rows are bound. The presenter's `loadSchools` call takes a page index, a refresh flag and a city id, and widening it would touch the contract and probably the request behind it. Excluding schools is a wish of one particular caller and not a property of the city, so I keep it in the activity. Rejecting an excluded school in the click listener would be smaller still, but the user would then see a row that does nothing when tapped.

The id format matters most for correctness. The picker returns `schoolId` as a String made by concatenating the id onto an empty string, so callers most naturally hold ids in that form and can pass them back unchanged. I therefore compare strings as well, and both the comparison and the result go through one small helper, `schoolIdOf`. If each place built its own string, a later change to one of them could silently stop the exclusion from matching. The returned value itself stays what it is now.

Take a response with schools whose ids are 3, 7 and 9, and an intent whose `excludedSchoolIds` holds "7". Under the present lines the extra is never read and all three schools reach `bindData`. Under the new lines only 3 and 9 do, in their original order, because `filter` preserves order. Tapping the second row then returns "9", since the listener uses the `dto` it is handed and never looks at `position`.

If the same intent excludes "3", "7" and "9", the filtered list is empty although the server did send schools. A blank screen would look like a failed load, so a short toast says that there are no other schools to choose. It appears only when the incoming list has entries and the filtered one has none. A city that really has no schools behaves as it does now, without a new message. Load-more is switched off in `onCreate`, so I do not expect a later page to supply schools after that message has appeared.

When the extra is absent, the set is empty and the helper returns the very list it was given, so existing launches bind exactly the same data. I know of a test that opens this activity with only `cityId` set to "11", and it falls into this case. A null list is also passed on as null and not turned into an empty one, because `bindData` may treat the two differently. Ids that match no school simply have no effect.

The extra has to be read before the pull callback is created and attached, so that the set is in place by the time any result arrives. I turn the list into a `Set`, which makes duplicates harmless and lookups cheap. The key goes into a public constant, because callers in other files need to spell it correctly. The header comment should mention the new input too, as it already describes what the intent supplies.

A test should launch the picker with one excluded id and check that this school is missing while the others keep their order, and that picking a neighbour returns that neighbour's own id. A second case should exclude every school and expect the toast. A third should omit the extra and expect the full list. It is also worth checking that `bindData` accepts an empty list on a refresh, which it probably does already for cities without schools.

@@ -3,13 +3,15 @@
  * picked school back to the caller. onCreate wires a SchoolPullCallback to the list view, and that
  * callback asks the presenter for each page. The presenter answers through setSchoolList, which
  * binds rows via the callback, and complete ends the loading state. Tapping a row sets RESULT_OK
- * with the school's name and id, then finishes.
+ * with the school's name and id, then finishes. The intent may also carry excludedSchoolIds, the ids
+ * of schools that are left out of the list.
  */
 package com.prilelor.ui.activity
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.prilelor.R
 import com.prilelor.model.dto.Dto
 import com.prilelor.model.dto.SchoolDto
@@ -26,7 +28,18 @@
 class SchoolListActivity : BaseMvpActivity1<SchoolListContract.View, SchoolListPresenter>(),
     SchoolListContract.View {
 
+    companion object {
+        /**
+         * Optional extra: a string ArrayList with the ids of schools to leave out of the list, in
+         * the same form as the schoolId in the result.
+         */
+        const val EXTRA_EXCLUDED_SCHOOL_IDS = "excludedSchoolIds"
+    }
+
     private var pullCallback: SchoolPullCallback? = null
+
+    // Stays empty when the launching intent excludes nothing.
+    private var excludedSchoolIds: Set<String> = emptySet()
 
     /**
      * Besides the base handling, this tells the pull callback that loading has finished; it does
@@ -47,14 +60,33 @@
         return pullCallback?.bindData(pageIndex, list, AreaAdapter::class.java, isRefresh!!)
     }
 
+    // The String form of a school's id, used both for the result and for matching excluded ids.
+    private fun schoolIdOf(school: SchoolDto): String {
+        return "" + school.id
+    }
+
+    /**
+     * Returns the list without the excluded schools, in unchanged order. The list itself is
+     * returned if it is null or nothing is excluded.
+     */
+    private fun withoutExcluded(list: List<SchoolDto>?): List<SchoolDto>? {
+        if (list == null || excludedSchoolIds.isEmpty()) {
+            return list
+        }
+        return list.filter { schoolIdOf(it) !in excludedSchoolIds }
+    }
+
     override fun setSchoolList(pageIndex: Int, isRefresh: Boolean?, list: List<SchoolDto>?) {
-        val adapter = getAdapter(pageIndex, isRefresh, list)
+        val selectable = withoutExcluded(list)
+        // Only explain an empty list that the exclusion caused.
+        if (list?.isNotEmpty() == true && selectable?.isEmpty() == true) {
+            Toast.makeText(this, "没有其他可选的学校", Toast.LENGTH_SHORT).show()
+        }
+        val adapter = getAdapter(pageIndex, isRefresh, selectable)
         adapter?.setOnItemClickListener(object : HolderAdapter.OnItemClickListener<Dto> {
             override fun onItemClick(view: View?, dto: Dto?, position: Int) {
                 val d = dto as SchoolDto
-                // schoolId is sent as a String, built by concatenating the id onto an empty
-                // string.
-                setResult(RESULT_OK, Intent().putExtra("area", d.name).putExtra("schoolId", "" + d.id))
+                setResult(RESULT_OK, Intent().putExtra("area", d.name).putExtra("schoolId", schoolIdOf(d)))
                 finish()
             }
         })
@@ -66,6 +98,9 @@
         // A missing cityId is replaced by an empty string, so SchoolPullCallback always gets a
         // non-null value.
         val cityId = intent.getStringExtra("cityId")?:""
+
+        // Read before loading starts, so that the first result is already filtered.
+        excludedSchoolIds = intent.getStringArrayListExtra(EXTRA_EXCLUDED_SCHOOL_IDS)?.toSet() ?: emptySet()
 
         pullCallback = SchoolPullCallback(list, presenter, cityId)
         list?.setLoadingColor(R.color.colorPrimary)
